The title-and-subtitle entrance never finishes by itself. After it starts, it tells the listener it is ready and then waits for the owner to finish it or run the pending action. An owner that just wants the label shown briefly before the content appears has to run its own timer and remember to cancel it.

The view should be able to finish itself after a delay the owner chooses. Finishing early still works, content is still shown only once, and no timer fires after release. When no delay is set, the view behaves exactly as it does now.

Today `startEntrance` stores a `Runnable` in `pendingRunnable` whose only job is to call `finishEntrance`, and then calls `listener.onEntranceReady()` at once. Nothing ever runs that stored runnable except `runPendingAction`. So the entrance ends only when the owner calls `finishEntrance` directly or calls `runPendingAction` later. A screen that wants the label up for a moment and then the content has to keep a handler of its own, post to it, and cancel it when the user acts first. The view already holds the deferred finish, so it is the natural place to time it.

I want an optional delay stored on the view. When it is greater than zero, `startEntrance` posts the same `pendingRunnable` with `postDelayed`. I do not want a separate timer runnable. The deferred finish is already the one thing both paths agree on: `runPendingAction` runs it, and `finishEntrance` clears it. If the timer posts that exact object, then `removeCallbacks(pendingRunnable)` cancels it from wherever the entrance ends. `postDelayed` and `removeCallbacks` belong to `View`, which this class already extends, so no new import or helper is needed.

The default delay is zero, and zero means no timer. That keeps all three current constructions unchanged. They build the view with the one-argument constructor and never set a delay, so `startEntrance` for them still only stores the runnable and calls `onEntranceReady`. A negative delay makes no sense. I reject it with an `IllegalArgumentException` in the new setter rather than quietly treating it as zero, so a caller that computed a bad value finds out. I also add a plain getter so an owner can read the setting back.

Cancelling happens at every exit. In `finishEntrance`, after the `isDestroyed || isScheduled` guard and before `pendingRunnable` is nulled, I remove the callbacks for the current runnable. In `runPendingAction` I remove them before calling `run()`. Strictly, `run()` reaches `finishEntrance`, which removes them too. But when the view is already released, `finishEntrance` returns early, and the explicit removal keeps the timer from surviving. In `release` I remove the callbacks as well. A timed finish after release would already do nothing, because `finishEntrance` checks `isDestroyed`. Removing it keeps the message queue from holding the view until the delay runs out.

Order inside `startEntrance` matters. I post the timer before calling `onEntranceReady`. A listener may well call `finishEntrance` from inside `onEntranceReady`. If the post came after that callback, `finishEntrance` would already have nulled `pendingRunnable`, and the post would then hit a null reference or a stale object. Posting first means a synchronous finish from the listener removes the timer it just scheduled, and nothing stays queued.

A second `startEntrance` is an edge case. The current code simply overwrites `pendingRunnable`. With a timer, that would leave the first runnable posted and no longer reachable through the field, so nothing could cancel it. So before creating the new runnable I remove the callbacks for the old one if it exists. Only the newest start has a live timer. If the entrance has already finished, `isScheduled` is true, and any later timed run goes through `finishEntrance` and returns at the guard. `onShowContent` still fires at most once, as the field comment promises.

The delay is read at `startEntrance` time. Changing it afterwards does not move a timer that is already running; it applies to the next start. I say that in the setter's doc comment, because otherwise a caller might expect a later call to shorten the wait. If the view is not yet attached when `startEntrance` runs, `postDelayed` probably queues the runnable and hands it to the window's handler on attachment. The wait would then count roughly from attachment rather than from the call. That seems acceptable for an entrance label, but it is worth knowing.

Example with the default: delay 0, `startEntrance` then nothing else. Today and afterwards, the listener gets `onEntranceReady`, `pendingRunnable` stays set, and `onShowContent` never comes until the owner acts. With delay 1500, `startEntrance` posts the runnable. After 1500 ms it calls `finishEntrance`, which removes the (already consumed) callback, nulls `pendingRunnable`, sets `isScheduled`, and calls `onShowContent` once. With delay 1500 and `runPendingAction` at 800 ms, the callback is removed, `finishEntrance` shows the content, and nothing fires at 1500 ms. Today the 800 ms call gives the same result and there is simply no timer.

A second example, release first: delay 2000, `startEntrance`, then `release` at 500 ms. `isDestroyed` becomes true, the timer is removed, and no call to `finishEntrance` is ever made. Without the removal in `release`, the runnable would still run at 2000 ms and return at the `isDestroyed` check, so the listener would see no difference. The queue, though, would keep a reference to the view for those extra 1.5 seconds.

I considered a `Handler` field of its own, or posting from the owner's side. A private handler duplicates what the view's own posting already gives and needs its own cleanup. Leaving the timer in the owners is exactly the duplication I want to remove. I also considered having the timer call `runPendingAction` instead of the runnable. That would run the runnable from inside itself and mix the two paths for no gain. Posting `pendingRunnable` directly keeps a single deferred finish.

The header comment at the top describes the entrance as storing a deferred finish that runs only on demand. That stops being the whole truth, so I extend it with a sentence about the optional timed finish. I add a doc comment on the new delay field. The existing comment in `runPendingAction` about `finishEntrance` clearing `pendingRunnable` stays accurate, and I add a line explaining why the callback is removed before running.

A test should pin down several things with a controllable main looper. With no delay, `onShowContent` never fires on its own. With a delay, it fires exactly once after that delay. An early `finishEntrance` or `runPendingAction` suppresses the timed call. `release` suppresses it as well. A second `startEntrance` leaves only one pending timer. A listener that finishes inside `onEntranceReady` leaves no queued callback. A negative delay should throw.

@@ -2,7 +2,9 @@
  * An entrance with no animation that only shows a title and subtitle. startEntrance stores a
  * deferred finish and at once tells the listener it is ready. finishEntrance, which runs only
  * once, drops that deferred finish and tells the listener to show content. runPendingAction lets
- * the owner finish the entrance later if nothing else has.
+ * the owner finish the entrance later if nothing else has. When an auto-finish delay is set,
+ * startEntrance also posts the deferred finish so the entrance ends by itself after that delay;
+ * every way of finishing or releasing cancels the posted timer.
  */
 package com.ralrilin.privacy;
 
@@ -23,6 +25,11 @@
      * when both the listener and the deferred runnable call finish.
      */
     private boolean isScheduled;
+    /**
+     * Delay in milliseconds after which startEntrance finishes the entrance on its own. Zero, the
+     * default, keeps the entrance waiting for finishEntrance or runPendingAction.
+     */
+    private long autoFinishDelayMillis;
 
     public LabelEntranceView(Context context) {
         super(context);
@@ -34,6 +41,8 @@
     @Override
     public final void runPendingAction() {
         if (null != pendingRunnable) {
+            // Cancel a timed finish first so the deferred finish cannot run a second time.
+            removeCallbacks(pendingRunnable);
             pendingRunnable.run();
             // The runnable's finishEntrance already clears pendingRunnable; this line also covers
             // the case where that call returned early because the view was released.
@@ -46,12 +55,20 @@
         if (isDestroyed) {
             return;
         }
+        if (pendingRunnable != null) {
+            // A repeated start replaces the deferred finish; drop the old timer so it cannot fire.
+            removeCallbacks(pendingRunnable);
+        }
         pendingRunnable = new Runnable() {
             @Override
             public final void run() {
                 finishEntrance();
             }
         };
+        if (autoFinishDelayMillis > 0) {
+            // Posted before the listener hears of it, so a finish from onEntranceReady cancels it.
+            postDelayed(pendingRunnable, autoFinishDelayMillis);
+        }
         if (listener != null) {
             listener.onEntranceReady();
         }
@@ -61,6 +78,9 @@
     public final void finishEntrance() {
         if (isDestroyed || isScheduled) {
             return;
+        }
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
         }
         pendingRunnable = null;
         isScheduled = true;
@@ -73,6 +93,10 @@
     public final void release() {
         // Never cleared; after it, startEntrance and finishEntrance do nothing.
         isDestroyed = true;
+        if (pendingRunnable != null) {
+            // Keep a timed finish from holding this view in the message queue after release.
+            removeCallbacks(pendingRunnable);
+        }
     }
 
     @Override
@@ -99,6 +123,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes each later startEntrance finish the entrance by itself after the given delay, unless
+     * finishEntrance or runPendingAction does so first. Zero turns the timer off. An entrance that
+     * is already started keeps the delay it was started with.
+     */
+    public final void setAutoFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        autoFinishDelayMillis = delayMillis;
+    }
+
+    public final long getAutoFinishDelay() {
+        return autoFinishDelayMillis;
+    }
+
     @Override
     public final void setLabelSubtitle(CharSequence subtitle) {
         subtitleText.setText(subtitle);
